The two URL builders in the configuration class each carry their own copy of the instance fallbacks. buildItaasUrl and getCwUrl both copy instanceId and instanceLanguage into working variables. Each then patches them with one-line if statements so a non-positive id becomes the default instance and a null language becomes the default locale. Both then glue the "id/default/language" segment together by hand.

The duplication is easy to get out of step, and the mutate-a-copy style hides what is meant. I want the rule and the path segment stated once and shared by both builders. Every URL produced today must stay exactly the same.

Today buildItaasUrl starts by copying instanceId into intInstanceId and replacing it with DEFAULT_INSTANCE_ID when it is zero or negative. It copies instanceLanguage into workingInstanceLanguage and replaces it with DEFAULT_LOCALE when it is null. It then concatenates intInstanceId, DEFAULT_INSTANCE_SET and workingInstanceLanguage in two different return statements. getCwUrl repeats the same four statements with the same local names and builds the same concatenation a third time. A comment in buildItaasUrl even notes that getCwUrl applies the same two fallbacks. The code relies on a remark to keep the two copies aligned. Nothing in the structure does it.

The awkwardness is the idiom more than any bug. Each builder declares a local, mutates it with a compressed "if (x <= 0) x=..." line, and rebuilds the segment inline. A reader has to compare three concatenations to confirm they agree. Anyone changing the default instance set or the fallback rule has to find every copy.

I want two small private accessors that express the fallbacks as plain conditional expressions. getEffectiveInstanceId returns instanceId when it is positive and DEFAULT_INSTANCE_ID otherwise. getEffectiveInstanceLanguage returns instanceLanguage or DEFAULT_LOCALE. A third, getInstancePath, joins them with DEFAULT_INSTANCE_SET into the "id/default/language" segment without the trailing slash. That matches what the apiUrl branch substitutes for "service3.0". Both builders then append their own surroundings: the override branch adds "/" on both sides, and getCwUrl places it after "/CW_RESOURCE/" and adds a trailing "/".

I keep these helpers private and leave getInstanceId alone. Callers read the raw id through it: the session refresh request puts it into its parameters, and the webview reads the public instanceId field directly. Changing that accessor to apply the default would alter what they send. replaceTokens and getUxrefKey deliberately use instanceId without the fallback, and their comments say so. I leave them untouched so those comments stay true. I could have turned the fallbacks into a normalisation in initialize. That would change the stored field, and AppPreferences assigns fields directly, so the fallback has to remain a read-time rule.

Ordering still matters. setOverrideUrl calls buildItaasUrl, which now calls getInstancePath, and that reads instanceId and instanceLanguage at call time. initialize already assigns both before setOverrideUrl, so nothing changes there. AppPreferences assigns apiUrl and calls buildItaasUrl before it sets the new language. The helper reads the fields at that moment, exactly as the old locals did, so that sequence behaves as before. In buildItaasUrl I compute the path once into a local before the branches. It holds a string even when both URLs are null, and the null branch still returns null. The replacement passed to replaceAll is the same string as before, so any special characters in a language value are treated exactly as they are today.

Take instanceId 0, a null language and an override of "X". Under the present code, buildItaasUrl returns "X/25/default/pt-BR/". Under the new code, getInstancePath yields "25/default/pt-BR" and the result is again "X/25/default/pt-BR/". Take instanceId 7, language "en", no override, and an apiUrl of "https://h/ucapi/service3.0/". Both versions give "https://h/contentapi/7/default/en/". For getCwUrl with a recomm host of "https://r" and the same id and language, both give "https://r/CW_RESOURCE/7/default/en/" before the resource path is substituted.

The comment in buildItaasUrl that points at getCwUrl becomes misleading, so I reword it to say the shared path applies both fallbacks. The example comment about "X/7/default/en/" stays accurate. So does the comment describing how "service3.0" is replaced by "instanceId/default/language", although it now describes the path helper's output.

A test should pin the three combinations: a positive id with a language, a non-positive id, and a null language. It should cover both the override and apiUrl branches of buildItaasUrl and the first build of getCwUrl. The expected strings should be exactly those the current code produces. It should also confirm that getInstanceId and getUxrefKey still report a raw 0 unchanged.

@@ -165,22 +165,16 @@
 
     public final String buildItaasUrl()
     {
-        int intInstanceId = instanceId;
-
         // A non-positive id falls back to DEFAULT_INSTANCE_ID and a null language to
-        // DEFAULT_LOCALE; getCwUrl applies the same two fallbacks.
-        if (intInstanceId <= 0) intInstanceId=DEFAULT_INSTANCE_ID;
-
-        String workingInstanceLanguage = instanceLanguage;
-
-        if (workingInstanceLanguage == null) workingInstanceLanguage=DEFAULT_LOCALE;
+        // DEFAULT_LOCALE; getInstancePath applies both, and getCwUrl shares the same path.
+        final String instancePath = getInstancePath();
 
         if (overrideUrl != null)
         {
             // With an override, for example base X, instance 7 and language en, the result is
             // X/7/default/en/; setOverrideUrl has already removed one trailing slash, so no double
             // slash appears.
-            return overrideUrl + "/" + intInstanceId + DEFAULT_INSTANCE_SET + workingInstanceLanguage + "/";
+            return overrideUrl + "/" + instancePath + "/";
         }
         else if (apiUrl != null)
         {
@@ -188,7 +182,7 @@
             // letters becomes contentapi, and each match of the regex service3.0 (its dot matches
             // any character) becomes instanceId/default/language.
             return apiUrl.replaceAll("uc[a-z]+", "contentapi")
-                    .replaceAll("service3.0", intInstanceId + DEFAULT_INSTANCE_SET + workingInstanceLanguage);
+                    .replaceAll("service3.0", instancePath);
         }
         else
         {
@@ -369,6 +363,35 @@
 
 
     /**
+     * Instance id used in request URLs: a non-positive instanceId falls back to
+     * DEFAULT_INSTANCE_ID.  getInstanceId keeps returning the raw value.
+     */
+    private int getEffectiveInstanceId()
+    {
+        return instanceId > 0 ? instanceId : DEFAULT_INSTANCE_ID;
+    } /* getEffectiveInstanceId */
+
+
+    /**
+     * Language used in request URLs: a null instanceLanguage falls back to DEFAULT_LOCALE.
+     */
+    private String getEffectiveInstanceLanguage()
+    {
+        return instanceLanguage != null ? instanceLanguage : DEFAULT_LOCALE;
+    } /* getEffectiveInstanceLanguage */
+
+
+    /**
+     * The instanceId/default/language segment shared by the itaas and recommendation URLs,
+     * without leading or trailing slash.
+     */
+    private String getInstancePath()
+    {
+        return getEffectiveInstanceId() + DEFAULT_INSTANCE_SET + getEffectiveInstanceLanguage();
+    } /* getInstancePath */
+
+
+    /**
      * Returns the encoded device label.
      */
     public final String getDeviceLabel()
@@ -527,13 +550,7 @@
                 if (contentWiseHost.endsWith("/"))
                     contentWiseHost = contentWiseHost.replaceAll("/$", "");
 
-                int intInstanceId = instanceId;
-                if (intInstanceId <= 0) intInstanceId=DEFAULT_INSTANCE_ID;
-
-                String workingInstanceLanguage = instanceLanguage;
-                if (workingInstanceLanguage == null) workingInstanceLanguage=DEFAULT_LOCALE;
-
-                cwUrl = contentWiseHost + "/CW_RESOURCE/" + intInstanceId + DEFAULT_INSTANCE_SET + workingInstanceLanguage + "/";
+                cwUrl = contentWiseHost + "/CW_RESOURCE/" + getInstancePath() + "/";
             }
         }
         if (cwUrl != null)
